When a process overruns its timeout, StableProcessWrapper asks it to terminate and then kills it almost at once, so a tool that cleans up on a termination request never gets the chance. Temporary files, locks and final output can be lost.

Let callers choose, per wrapper, how long in milliseconds a timed-out process may take to shut down before it is killed; negative values are rejected. Such a run still counts as a timeout, start() may take that much longer, and a warning is logged if the time runs out. An interrupted caller should not wait for it. Wrappers that choose nothing must behave as today.

The weakness sits in destroyProcess. It calls process.destroy(), and the next statement asks process.isAlive() and, if the answer is yes, calls process.destroyForcibly(). The comment above those lines is honest about it: the forcible termination follows if the process is still alive right after the normal one. There is no wait between the two, so the normal request has practically no effect of its own.

On Unix-like systems the first call normally delivers a termination signal, which a program may catch in order to delete temporary files, release locks or write a last message. Handling it takes at least a few milliseconds, while the isAlive() check comes practically immediately. For nearly every program that does real work on shutdown, the check therefore says alive and the kill follows. Only a program that dies instantly on the signal has a chance to escape the second call.

Take a wrapper with a timeout of 5000 and a tool that needs 300 milliseconds to tidy up after a termination request. Today the wait ends after 5000 milliseconds, destroy() is called, isAlive() is almost certainly true, and destroyForcibly() ends the tool in the middle of its tidying. With a grace period of 2000, the tool gets its request at 5000, exits at about 5300, the timed wait returns true, isAlive() is false, and no forcible termination happens.

The second example is a tool that ignores the request altogether, with the same two values. Today it is killed at about 5000 milliseconds. Under the new lines it is asked at 5000, the timed wait returns false at about 7000, a warning is logged, and destroyForcibly() is called as before. The upper bound moves by exactly the grace period, and that is the price the caller agrees to by setting it.

I make this an option and leave the default at 0. A fixed grace period for everybody would be simpler, but start() blocks its caller, and several parts of the program use this wrapper, among them image resizing and document comparison, some with a wait time of their own. Silently making a hung tool take longer there is not my decision. With 0, destroyProcess goes through process.destroy(), the isAlive() check and destroyForcibly() in the same order as now.

For the shape of the option I choose a setter next to setWorkingDirectory. The timeout is already a long parameter, and a second long beside it in a constructor would be easy to swap by mistake. It would also multiply the constructor variants, since handlers are passed there too. A setter called before start() follows the precedent the class already has for optional configuration. It rejects negative values with IllegalArgumentException, because a negative grace period has no meaning and would otherwise pass for none.

The subtle point is how the normal termination is requested. Process.destroy() does more than signal: on Unix-like platforms the JDK implementation also closes the parent's ends of the process streams. If I only put a timed wait after destroy(), the tool would get its time, but its final output would be cut off, and writing to a closed pipe could even end it before the tidying is done. That would defeat much of the purpose.

So with a grace period I go through process.toHandle().destroy(), which requests termination and leaves the streams alone. The background read behind the output future can carry on while the tool shuts down, and whatever the tool writes in that time can still reach the result. If the tool exits in time, output.join() then waits on a process that has simply ended. If it does not, destroyForcibly() steps in and the output may be incomplete, as it may be today.

The handle's destroy() returns a boolean saying whether termination was requested. When it is false, either the process has just ended or the request could not be made, and in both cases waiting out the grace period gains nothing. The helper therefore combines the two conditions and skips the wait. The isAlive() check afterwards sorts the cases: an ended process is left alone, a living one is killed. The same check guards the warning, so a process that slips away at the last moment is not reported as having overrun.

Interruption needs care. When the wait in start() is interrupted, the thread marks itself as interrupted again before it reaches the timeout branch. A timed waitFor on such a thread throws InterruptedException instead of waiting for a process that is still running, so the grace period falls away and the forcible termination follows. I think that is right: whoever interrupts the thread wants it back soon. The same holds for an interrupt that arrives in the middle of the grace period.

The exception clears the thread's interrupted status, so it must not be swallowed. destroyProcess already keeps a local variable, interrupted, for its final wait, and I move its declaration to the top so that the new catch can set the same variable. That final process.waitFor() stays unbounded; after a successful graceful exit it should return at once.

A process that shuts down cleanly within its grace period has still missed its timeout. completedBeforeTimeout is false by then, so the timeout handler is called and the success handler is not. I keep it so, because output produced under a termination request should not pass for a normal result. The comment on TimeoutHandler should say this, since a handler may now see an ordinary exit code, where a forcibly killed process on Linux typically reports 137.

Some comments need to follow the behaviour. The class comment and the one on start() speak only of the timeout, and start() can now take the timeout plus the grace period. The remark in the timeout branch, that the output holds only what was written before the process was destroyed, is worth extending to the shutdown phase. On platforms where normal termination is itself forcible, the option changes little: the process ends at the request and the timed wait returns early.

A test should pin down four things on a Unix shell. A script that traps the termination signal, prints a line and exits should have that line in its result when a grace period is set, and should reach the timeout handler only. A script that ignores the signal should be gone shortly after timeout plus grace period. An interrupted caller should return without sitting through a long grace period and still be marked as interrupted. A negative value should be refused. The scripts should avoid leaving a long sleep behind as a child, because only the process itself is signalled and a surviving child could hold the pipes open.

@@ -14,6 +14,9 @@
 
 /**
  * Runs a process and destroys it when it does not finish within the timeout.
+ * <p>
+ * By default a process that is still alive right after the request to terminate is killed. With a
+ * grace period, see {@link #setGracePeriod(long)}, it first gets time to shut down in an orderly way.
  */
 public class StableProcessWrapper {
     private static final Logger logger = LogMgr.getLogger(StableProcessWrapper.class);
@@ -21,6 +24,11 @@
      * Milliseconds, because start waits using TimeUnit.MILLISECONDS.
      */
     private static final long DEFAULT_TIMEOUT = 5000; // 5 seconds
+    /**
+     * Milliseconds, like the timeout. Zero means that a process which has timed out gets no time to
+     * shut down.
+     */
+    private static final long DEFAULT_GRACE_PERIOD = 0;
 
     /**
      *  Fired when the process has exited of its own accord, WITHIN the timeout period
@@ -32,6 +40,8 @@
     /**
      * Fired when the process has exceeded the timeout period. The process will be destroyed before this is called,
      * so its exit code and output may be incomplete.
+     * This is also called when the process shuts down by itself within the grace period, because it has missed
+     * its timeout all the same. The exit code is then the one the process has chosen.
      */
     @FunctionalInterface
     public interface TimeoutHandler extends Consumer<ProcessExecutionResult> {
@@ -41,6 +51,7 @@
     private final long timeout;
     private final Optional<SuccessHandler> successHandler;
     private final Optional<TimeoutHandler> timeoutHandler;
+    private long gracePeriod = DEFAULT_GRACE_PERIOD;
 
     /**
      * Uses DEFAULT_TIMEOUT and no handlers, so the process runs and its output is read but nothing
@@ -86,7 +97,26 @@
     }
 
     /**
+     * Sets how long a process that has exceeded the timeout may take to shut down after it has been
+     * asked to terminate. It is killed only if it is still alive after that. Output written while
+     * shutting down is still read.
+     * <p>
+     * Has to be called before start. The grace period is cut short when the thread that called start
+     * is interrupted.
+     *
+     * @param gracePeriod milliseconds, zero for no grace period
+     * @throws IllegalArgumentException if the grace period is negative
+     */
+    public void setGracePeriod(long gracePeriod) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+        }
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
      * Starts the process, waits up to the timeout and then calls the success or timeout handler.
+     * When the timeout is exceeded, this can take longer by up to the grace period.
      * @throws IOException
      */
     public void start() throws IOException {
@@ -111,10 +141,12 @@
         }
 
         if (!completedBeforeTimeout) {
+            // After an interrupted wait the thread is still marked as interrupted, so the grace
+            // period is skipped in that case.
             destroyProcess(process);
 
             // The result is complete once the process is destroyed, so its output holds only what
-            // was written before that.
+            // was written before that, including what it wrote during the grace period.
             ProcessExecutionResult result = output.join();
             timeoutHandler.ifPresent(t -> t.accept(result));
         } else {
@@ -125,14 +157,37 @@
         }
     }
 
+    /**
+     * Asks the process to terminate and waits up to the grace period for it to do so.
+     * @return true if the process has exited within the grace period
+     */
+    private boolean shutDownWithinGracePeriod(Process process) throws InterruptedException {
+        // Requested through the handle, because Process.destroy may also close the streams, and the
+        // output written while shutting down would be lost.
+        return process.toHandle().destroy()
+                && process.waitFor(gracePeriod, TimeUnit.MILLISECONDS);
+    }
+
     private void destroyProcess(Process process) {
+        boolean interrupted = false;
         // A normal termination is requested first, and a forcible one only if the process is still
-        // alive right after it.
-        process.destroy();
+        // alive after the grace period, or right after the request if there is none.
+        if (gracePeriod > 0) {
+            try {
+                if (!shutDownWithinGracePeriod(process) && process.isAlive()) {
+                    logger.log(Level.WARNING, "Process: " + process + " did not shut down within the grace period of "
+                            + gracePeriod + " ms");
+                }
+            } catch (InterruptedException e) {
+                // The caller wants to get on, so the rest of the grace period is given up.
+                interrupted = true;
+            }
+        } else {
+            process.destroy();
+        }
         if (process.isAlive()) {
             process.destroyForcibly();
         }
-        boolean interrupted = false;
         while (true) {
             try {
                 process.waitFor();
